When a folder sync stops early because a child folder's refresh or nested sync comes back recoverable, or because it is cancelled between the two, nothing records which child and which parent were involved. Outcomes should be traceable to the exact child path and stage, so recursive sync stops can be diagnosed.

For each available folder child that is not in the manager's listener list for that folder, the loop refreshes it with FolderContentsTask and then syncs it with a nested ItemSyncTask. Several exits follow. If the refresh result passes ApiRequest.isRecoverable, that result goes straight back to the caller. If cancelled is set between the two requests, the method returns a TaskResult of 18. The nested sync's result falls through to the shared check after the folder block. None of these exits leaves any trace. Because the walk is recursive, the caller (SyncAllTask, for example) gets back a bare TaskResult and has no way to tell which folder, at which depth, stopped the walk, or whether the refresh or the nested sync was the cause.

I want to log at the points where this stage information still exists, inside the folder branch, and nowhere else. The file has no logger, so I use java.util.logging from the standard library and add two imports. A static field would put another declaration far from the loop. Instead, I fetch the named logger inside the folder branch with Logger.getLogger; the lookup is cached by name, so this costs little. I use parameterised messages with an Object array so the strings are only built when the level is enabled. A refresh stop and a nested-sync stop are logged at WARNING. A cancellation is routine, so it is logged at FINE.

The nested-sync stop is only logged inside the folder branch. The shared isRecoverable check after the branch still does the return, so the control flow and every returned result stay exactly as they are. That shared check also covers non-folder children, which make no request and leave result null. I don't log the result's code because I don't want to rely on accessors of TaskResult that this class has not used. Each nested ItemSyncTask logs its own stops, so a deep failure produces one line per level, giving a readable chain from the failing folder up to the top.

Example: walking "/docs" with a child folder at "/docs/a" whose refresh comes back recoverable. Today the method just returns that result. After the change, it returns the same result and also logs the warning "Refreshing /docs/a stopped the sync of /docs". A test should check that the returned results (the recoverable result, and 18 on cancel) are unchanged and that exactly one record is produced per stop.

@@ -8,6 +8,8 @@
 package app.sync.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.model.SyncItem;
 import net.evvotec.sync.SyncAppManager;
@@ -63,17 +65,29 @@
                 TaskResult result = null;
                 if (item.isFolder())
                 {
+                    final Logger log = Logger.getLogger(ItemSyncTask.class.getName());
                     // refresh the folder, then sync it recursively
                     pendingRequest = new FolderContentsTask(token, item.getKey(), item.getPath());
                     result = RequestExecutorService.executeRequest(pendingRequest);
 
-                    if (ApiRequest.isRecoverable(result)) return result;
+                    if (ApiRequest.isRecoverable(result))
+                    {
+                        log.log(Level.WARNING, "Refreshing {0} stopped the sync of {1}", new Object[] { item.getPath(), folderId });
+                        return result;
+                    }
                     // Checked between the two requests, so a cancel during the refresh skips the
                     // nested sync.
-                    if (cancelled) return new TaskResult(18);
+                    if (cancelled)
+                    {
+                        log.log(Level.FINE, "Sync of {0} cancelled before syncing {1}", new Object[] { folderId, item.getPath() });
+                        return new TaskResult(18);
+                    }
 
                     pendingRequest = new ItemSyncTask(token, item.getKey(), item.getPath());
                     result = RequestExecutorService.executeRequest(pendingRequest);
+                    // the shared check below returns the result; only record which child caused it
+                    if (ApiRequest.isRecoverable(result))
+                        log.log(Level.WARNING, "Syncing {0} stopped the sync of {1}", new Object[] { item.getPath(), folderId });
                 }
                 if (ApiRequest.isRecoverable(result)) return result;
                 if (cancelled) return new TaskResult(18);
